Trust orders arrive with every value as text: flag and status are bare codes, and price, number and numberdeal are decimal strings. Each screen that lists, shows or cancels these orders has to repeat the same checks. It must know which status codes still allow a cancel, tell buy from sell, parse the amounts, and work out what is left open and how much has been dealt. The order model should answer these questions itself. It should read consistently when a value is missing or malformed, and offer the cancellable subset of a list directly. The wire format must stay as it is.

The class is a plain holder for the server's trust order list. The outer type keeps `data` as a `List<OrderVo>` that stays null when the list is absent. The nested `OrderVo` keeps every field as a `String` with a getter and setter. The class comment says so outright: amounts and the created timestamp are parsed by the caller. flag is "buy" or "sell", and status is one of "0" to "3". Nothing in the class turns those texts into meaning.

That puts the work in the callers. The program has a presenter with `cancelAll(List<OrderTrustVo.OrderVo> data, ...)`, adapters that render open and historical orders, and activities that pick an order by position. Each of these probably needs to know whether an order can still be cancelled, which side it is on, how much of it is filled and how much is left. Each one then re-encodes the status table and parses decimals on its own. A typo in a status literal, or a `Double.parseDouble` on a blank `numberdeal`, would go wrong in one screen and not in another.

I want the model to answer these questions once. I will expose the codes as named constants and add small predicates for side and state. I will add numeric views of price, number and numberdeal, plus two derived values: the remaining amount and the dealt percentage. On the outer class, a method will return the orders that can still be cancelled. A cancel-all flow can use that list instead of filtering by hand.

One alternative is to change the field types to `BigDecimal`, or to map status into an enum at deserialisation time. I rule that out. The fields are public, other files read them, and the JSON converter binds straight to them. Changing the types would change what the converter accepts, and it would break every caller that treats them as strings today. Keeping the strings and adding derived methods changes nothing about parsing or about existing reads. The new constants are `static`, so a field-based converter such as Gson ignores them. I also avoid `get`/`is` prefixes on the new methods. If the model is ever serialised through a bean-based mapper, those prefixes would make the methods look like extra properties. Names like `buyOrder()`, `cancellable()` and `remaining()` avoid that.

For the amounts I use `BigDecimal` rather than `double`. These are exchange prices and quantities, and subtraction such as number minus numberdeal should not pick up binary rounding noise. One private helper, `toDecimal`, does the parsing. It treats null, blank or unparseable text as zero. Zero is the safest reading for a display or a progress value; an exception inside an adapter's bind would blank the list. I trim the text first, so a stray space from the server does not become zero.

`remaining()` is number minus numberdeal, clamped so it never goes negative. The server might report a deal slightly above the order size. `dealPercent()` is numberdeal times 100 divided by number, with two decimals rounded down. Rounding down means a nearly filled order never shows 100.00 before it really is filled. When number is zero or missing, it returns zero instead of dividing by zero.

For state, `cancellable()` is true for status "0" and "1", the two codes the comment describes as not dealt and part dealt. `cancelled()` and `fullyDealt()` compare against "3" and "2". `buyOrder()` and `sellOrder()` compare flag against "buy" and "sell". The comparisons run constant-first, so a null flag or status gives false rather than a crash. The outer `cancellableOrders()` walks `data` in server order and skips null entries. It returns a fresh list, which is empty when `data` is null. A caller can hand that list to a cancel-all flow without checking for null.

Some examples. Take an order with number "10" and numberdeal "2.5". Today a caller gets two strings and must parse them. Under the new methods `remaining()` gives 7.5 and `dealPercent()` gives 25.00. With number "3" and numberdeal "1", `dealPercent()` gives 33.33 (100/3 rounded down to two places), and `remaining()` gives 2. With price "abc" or price null, `priceValue()` gives 0 instead of a `NumberFormatException`. For a list whose orders have statuses "0", "2", "1" and "3", `cancellableOrders()` returns the first and third orders in that order. `getData()` still returns all four.

The class comment on `OrderVo` must change. It now says amounts are parsed by the caller, which is no longer the whole truth. The new text says the fields stay as the server sends them and that the created timestamp is still the caller's job. It also says the amount helpers read missing or malformed text as zero. I leave `created` alone on purpose. Its unit is not stated anywhere here, and guessing seconds or milliseconds would put a wrong time in front of users.

Everything existing stays as it is. `data`, the field names, and all getters and setters keep their signatures. The presenters still call `getData()` and pass the raw list on, and the adapters still bind `OrderTrustVo.OrderVo`. The new imports are `BigDecimal`, `RoundingMode` and `ArrayList` from the standard library.

A test should check the status table and the amount helpers. `cancellable()` should be true only for "0" and "1", and both it and `buyOrder()` should be false for null. `remaining()` should be zero when numberdeal exceeds number. `dealPercent()` should be zero for number "0" and 33.33 for the 3/1 case. Blank and non-numeric amounts should read as zero, and " 5 " should read as 5. `cancellableOrders()` should return an empty list for null data, skip a null element, and keep server order.

@@ -1,5 +1,8 @@
 package com.soldavan.bitz.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +22,36 @@
     }
 
     /**
-     * One trust order. Every field is kept as text; amounts and the created timestamp are parsed
-     * by the caller. flag is "buy" or "sell", status "0" not dealt, "1" part dealt, "2" fully
-     * dealt, "3" cancelled.
+     * Orders that can still be cancelled (not dealt or part dealt), in server order. Never null;
+     * empty when data is null. Null entries are skipped.
+     */
+    public List<OrderVo> cancellableOrders() {
+        List<OrderVo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (OrderVo vo : data) {
+            if (vo != null && vo.cancellable()) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One trust order. Every field is kept as text as the server sends it; the created timestamp
+     * is parsed by the caller, while the amounts can also be read as numbers through the helpers
+     * below, which treat missing or malformed text as zero. flag is "buy" or "sell", status "0"
+     * not dealt, "1" part dealt, "2" fully dealt, "3" cancelled.
      */
     public static class OrderVo {
+        public static final String FLAG_BUY = "buy";
+        public static final String FLAG_SELL = "sell";
+        public static final String STATUS_NOT_DEALT = "0";
+        public static final String STATUS_PART_DEALT = "1";
+        public static final String STATUS_DEALT = "2";
+        public static final String STATUS_CANCELLED = "3";
+
         public String id;
         public String flag;
         public String coin_from;
@@ -50,6 +78,16 @@
             this.flag = flag;
         }
 
+        /** True when flag is "buy". */
+        public boolean buyOrder() {
+            return FLAG_BUY.equals(flag);
+        }
+
+        /** True when flag is "sell". */
+        public boolean sellOrder() {
+            return FLAG_SELL.equals(flag);
+        }
+
         public String getCoin_from() {
             return coin_from;
         }
@@ -90,6 +128,37 @@
             this.numberdeal = numberdeal;
         }
 
+        /** price as a number, zero when missing or malformed. */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        /** number as a number, zero when missing or malformed. */
+        public BigDecimal numberValue() {
+            return toDecimal(number);
+        }
+
+        /** numberdeal as a number, zero when missing or malformed. */
+        public BigDecimal numberdealValue() {
+            return toDecimal(numberdeal);
+        }
+
+        /** Amount still open: number minus numberdeal, never below zero. */
+        public BigDecimal remaining() {
+            BigDecimal rest = numberValue().subtract(numberdealValue());
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        /** Dealt share of number in percent, two decimals rounded down; zero when number is zero. */
+        public BigDecimal dealPercent() {
+            BigDecimal total = numberValue();
+            if (total.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return numberdealValue().multiply(BigDecimal.valueOf(100))
+                    .divide(total, 2, RoundingMode.DOWN);
+        }
+
         public String getCreated() {
             return created;
         }
@@ -105,5 +174,35 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /** True while the order is not dealt or part dealt, so it can still be cancelled. */
+        public boolean cancellable() {
+            return STATUS_NOT_DEALT.equals(status) || STATUS_PART_DEALT.equals(status);
+        }
+
+        /** True when status is fully dealt. */
+        public boolean fullyDealt() {
+            return STATUS_DEALT.equals(status);
+        }
+
+        /** True when status is cancelled. */
+        public boolean cancelled() {
+            return STATUS_CANCELLED.equals(status);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
